The warning banner can only be shown and hidden by hand. A screen that wants a notice to appear for a few seconds and then go away has to keep its own timer, remember to cancel it, and call hide itself. If it forgets, the banner stays up forever. If the timer outlives a newer warning, the newer warning is cut short.

The view should support an optional timed show that hides the banner again by itself. A later show or hide must cancel any pending automatic hide. A banner that leaves the window must not be kept alive by that timer.

Today show and hide each post a Runnable that sets the visibility to VISIBLE or GONE. The javadoc promises that the changes apply in call order and can be requested from any thread. Nothing in the view has any notion of time. Once show has run, the banner stays visible until someone calls hide. One caller already wraps hide in its own post, which suggests callers are already managing timing around the view. A transient warning would need the same kind of wrapping, done separately in each place.

I want a show overload that takes a duration in milliseconds. When the duration is positive, the view posts a delayed hide. The plain show stays and simply delegates with a duration of 0. Every existing call to show still compiles and behaves exactly as now: it posts the VISIBLE change and schedules nothing.

The delayed hide has to be cancellable, so it cannot be an anonymous Runnable created inline like the ones in show and hide. I keep one final field, autoHideRunnable, that sets GONE. View.removeCallbacks can then target exactly that instance. The existing show and hide runnables stay anonymous. They are fire-and-forget, and cancelling them would break the call-order promise in the javadoc.

Another option is to let the posted visibility runnable check a timestamp. That spreads state across threads for no gain. A single delayed Runnable removed on every new request is the usual pattern, and it fits the post-based style the class already uses.

Cancellation rules follow from what a caller expects. Each show, timed or not, first calls removeCallbacks(autoHideRunnable). A new timed warning then gets its full duration, and an untimed show is never cut short by an older timer. hide also removes the pending auto hide before posting GONE. This matters less for correctness than for cleanliness: without it, a timer left over from an earlier timed show would only set GONE again on a banner already hidden, since any later show removes it first. removeCallbacks acts when it is called, on the caller's thread, while the visibility change is still posted. A show(3000) followed at once by hide() therefore ends GONE with no timer left, and the order of the posted runnables is unchanged.

A delayed Runnable holds a reference to the view. If the room screen is torn down while a long timer is pending, the message queue would keep the view alive until the timer fires. I override onDetachedFromWindow to remove the callback before calling super. The cost is that a banner detached mid-timer and later re-attached stays visible until the next show or hide. That case seems unlikely for a room overlay, and it is the safer trade-off against a leak. I mention it in the method javadoc so nobody is surprised.

Two examples with values. Under the present lines, a caller wanting a three-second notice calls show() and must schedule hide() itself. Without that, the banner is VISIBLE indefinitely. Under the new lines, show(3000) posts VISIBLE and a hide delayed by 3000 ms, and the banner is GONE three seconds later. Calling show(3000) and then show(5000) two seconds apart removes the first timer, so the banner disappears five seconds after the second call, not one second after it. Calling show(0) or show(-1) behaves exactly like show(), because only a positive duration schedules anything.

Tests should pin down several cases. A timed show ends GONE after the duration. A hide cancels the timer. An untimed show after a timed one stays VISIBLE past the old deadline. A non-positive duration never auto hides. Detaching removes the pending callback. The class header comment currently says only that show and hide toggle visibility, so I extend it to mention the timed variant. I also rewrite the show javadoc to cover the cancellation rule while keeping its existing ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning banner that starts hidden. Construction inflates a layout into the view itself
  * and caches its text view; setData fills that text with a coloured message; show and hide toggle
- * visibility. Every constructor funnels into init, so the child TextView exists after construction
+ * visibility, and a timed show hides the banner again by itself after the given number of
+ * milliseconds. Every constructor funnels into init, so the child TextView exists after construction
  * only outside the layout editor. In edit mode nothing is inflated, so setData has no text view to
  * write to.
  */
@@ -28,6 +29,13 @@
 public class WarningView extends FrameLayout {
     private Context context;
     private TextView warningText;
+    // Kept as one instance so a pending automatic hide can be cancelled with removeCallbacks.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     private void init(Context context) {
         // In the layout editor, inflation and lookup are skipped, which leaves context and
@@ -65,20 +73,44 @@
     }
 
     /**
+     * Drops a pending automatic hide so the message queue does not keep a detached view alive. A
+     * banner re-attached after this stays as it was until the next show or hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The visibility change is posted to this view's message queue, so callers on other threads
      * can use it and the change lands after UI work already queued. A show followed at once by
      * hide applies in that order.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the banner and, when durationMillis is positive, hides it again after that many
+     * milliseconds. Any later show, timed or not, or a hide cancels a pending automatic hide, so
+     * the newest request decides how long the banner stays up.
+     */
+    public void show(long durationMillis) {
+        removeCallbacks(autoHideRunnable);
         post(new Runnable() {
             @Override
             public void run() {
                 setVisibility(VISIBLE);
             }
         });
+        if (durationMillis > 0) {
+            postDelayed(autoHideRunnable, durationMillis);
+        }
     }
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         post(new Runnable() {
             @Override
             public void run() {
